Picture uploads on the photo confirmation screen run in the background, but nothing in the presenter remembers that they are running. A driver can submit the bucket order while a picture is still being sent, so the server may receive an order before its photos arrive. Tapping the same photo slot twice also starts two uploads to the same URL. Submitting should be refused with a message while any upload is unfinished, and a repeated upload to a URL that is still busy should be refused too. Screens need a way to ask whether uploads are still pending. An upload that fails unexpectedly must not block submitting forever.

Today upLoadImgTo hands the file to the application's PoolThread and returns at once. The worker thread opens the URL, calls HttpOssUpload.HttpsUploadObject or HttpUploadObject depending on whether the URL contains "https", and posts the status code back through a Handler on the main looper. There, a 200 calls setUpImgSuccess, shows "图片上传成功" and hides the dialog, and any other code hides the dialog and shows "图片上传异常请重试". Between starting the task and that posted callback, the presenter keeps no record that anything is running.

commitInfo does not care about that gap. It checks only that waybill_id is not 0, then shows the dialog, copies each sureList entry into a CommitTakePicture and calls model.reqCommitData. If the driver takes a photo and taps submit a moment later, the order is sent while the picture is still on its way. The submitted buckets are probably matched to their images on the server through the upload URLs handed out earlier, so the order can arrive without its photos. Nothing in commitInfo can notice this, because the information does not exist anywhere in the class.

The same missing record lets duplicate uploads happen. upImgUrlTo maps a (position, position2) pair to one entry of bucket_up_img_urls and calls upLoadImgTo with it. Two quick taps on one slot start two pool tasks that PUT two files to the same URL. Whichever finishes last wins on the server, and the view gets two success or failure messages in an order no one chose.

My plan is to keep the set of upload URLs that are in flight. upLoadImgTo adds the URL before it queues the task. The main-thread callback removes it when the outcome arrives. commitInfo refuses to submit while the set is not empty, and upLoadImgTo refuses a URL that is already in the set. I key on the URL rather than on the (position, position2) pair. upLoadImgTo is public and only receives the file and the URL, and the URL is what actually identifies the server slot. Two slots that were somehow given the same URL would collide on the server anyway.

I want the set touched only on the main thread, so a plain HashSet needs no locking. The add happens at the top of upLoadImgTo, which the fragment probably calls from its photo result callback on the UI thread. The remove happens inside the runnable posted to Looper.getMainLooper(). The existing code already hops to the main thread for the view calls, so reusing that hop for bookkeeping costs nothing. A synchronized set updated from the worker thread would work too, but then commitInfo could see the set empty before the view had shown the result of the upload, which is the wrong order for the user.

The posted callback is the weak point. Right now it is posted from two places, after a normal return and inside the IOException catch. If anything else is thrown on the worker, for example a runtime exception from the upload helper or a null file path reaching new File, no callback is posted at all. With tracking in place, that URL would stay in the set and commitInfo would refuse to submit until the screen is recreated. So I restructure run(). The status starts at -1, the try block assigns the real code, the IOException catch only prints the trace, and a finally block copies the code into a final local and posts the result. A runtime exception still propagates out of run() after the post, just as it escapes today, but the URL is released first, and the driver now sees the retry message instead of a dialog that never closes. That visible difference is intended. A MalformedURLException is still an IOException, so a bad URL lands in the catch and is reported through the same finally path with -1.

I move the posted body into a private method, onUploadFinished, so that the success and failure branches stay in one place instead of being copied into two runnables. It removes the URL first, then runs exactly the calls the old callbacks made, in the same order: setUpImgSuccess, "图片上传成功", hideDialog for 200, and hideDialog then "图片上传异常请重试" for anything else. The comment that explained 200 versus 403 moves to that method's javadoc and now also mentions -1. The comment on the catch no longer claims the catch shows the message, because the finally block now reports it.

In commitInfo, the new check goes after the waybill_id test and before showDialog, and it mirrors that test: show a message and return before any dialog or request. The message is "图片上传中，请稍后提交". I keep the existing order so that a missing order is still reported first. Someone with no order chosen gets "未选择订单" whether or not an upload is running, which matches what they see today.

For a refused duplicate upload I show "图片正在上传中" and return without touching the dialog. The fragment may have shown a progress dialog before calling upImgUrlTo, but the first upload to that URL is still running and its outcome will hide the dialog. Hiding it here would drop the progress indicator while work is still going on.

Here are two examples. Say the driver photographs slot (0, 1), whose URL is some address U, and taps submit with waybill_id 12 before the upload finishes. Today commitInfo shows the dialog and calls reqCommitData with sub_bucket_info_list, nozzle_num, nozzle_order_id and waybill_id 12 while U is still being written. With the new lines, uploadingUrls holds U, so commitInfo shows "图片上传中，请稍后提交" and sends nothing. Once the 200 is posted back, U is removed and the same tap submits normally. In the second example, the driver triggers two uploads to U in a row. Today two pool tasks run and two outcomes are shown. Now the second call shows "图片正在上传中" and queues nothing.

Replacing the buckets through respondTakePictureInfo or setSureList deliberately leaves the set alone. An upload that started for the old buckets is still running against its URL and will still post its outcome. Clearing the set there would let a commit through while that upload is in flight, and the later remove would just be a no-op. The fragment's presenter.getSureList().clear() is unaffected for the same reason.

I also add a public hasPendingUploads method so the fragment can disable or grey out its submit button instead of relying only on the refusal message. It only reads the set, and its javadoc says it belongs on the main thread. The class header comment gains a sentence describing the tracking, and the field gets a comment saying which thread owns it.

Callers keep working unchanged. commitInfo, upImgUrlTo, upLoadImgTo, setSureList and getSureList keep their signatures. When no upload is pending, commitInfo behaves exactly as before. A test should pin down four things. commitInfo with a non-zero waybill_id calls neither showDialog nor reqCommitData while an upload is pending, and does both once the outcome has been delivered. A second upLoadImgTo to the same URL before the first result shows "图片正在上传中" and queues no task. A status of 200 and a status of 403 each clear the pending state and produce the same view calls in the same order as before. A runtime exception thrown on the worker still releases the URL so that hasPendingUploads turns false.

@@ -3,6 +3,8 @@
  * data, and respondTakePictureInfo keeps the first bucket of the first result in sureList, which
  * setSureList can also replace. upImgUrlTo picks an upload URL from that list, and upLoadImgTo
  * sends the file on the application's pool thread, posting the outcome back to the main thread.
+ * Upload URLs stay marked as in flight until that outcome arrives; a second upload to the same
+ * URL is refused meanwhile, and commitInfo refuses to submit while any upload is still running.
  * commitInfo copies each held bucket into a CommitTakePicture and submits them with the order ids.
  * The model's failure callbacks hide the dialog and show the message.
  */
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -43,12 +47,18 @@
      * Filled by respondUrlListSuccess; nothing else in this class reads it.
      */
     private List<UploadUrlBean> urlList;
+    /**
+     * Upload URLs whose file upLoadImgTo is still sending. Only touched on the main thread: an
+     * entry is added when an upload starts and removed when its outcome is posted back.
+     */
+    private Set<String> uploadingUrls;
 
     @Inject
     public TakePicturePresenter(TakePictureModel model){
         this.model = model;
         sureList = new ArrayList<>();
         urlList = new ArrayList<>();
+        uploadingUrls = new HashSet<>();
     }
 
     public List<TakePictureSure> getSureList() {
@@ -69,6 +79,12 @@
         // before any dialog or request.
         if (waybill_id == 0){
             mView.showMsg("未选择订单");
+            return;
+        }
+        // While any picture is still being sent, the buckets are not submitted yet. Like the
+        // missing-order case, the method shows a message and returns before any dialog or request.
+        if (!uploadingUrls.isEmpty()){
+            mView.showMsg("图片上传中，请稍后提交");
             return;
         }
         mView.showDialog();
@@ -137,6 +153,13 @@
      * 将图片上传到服务器
      */
     public void upLoadImgTo(final String imgUpFile, final String upUrl){
+        // Only one upload per URL may run at a time. A repeated request while the first is still
+        // in flight is refused; the first upload's outcome will hide the dialog.
+        if (uploadingUrls.contains(upUrl)){
+            mView.showMsg("图片正在上传中");
+            return;
+        }
+        uploadingUrls.add(upUrl);
         // The executor comes from the application, and its name and deliver are set on it before
         // each task runs.
         PoolThread poolThread = BaseApplication.getInstance().getExecutor();
@@ -145,49 +168,53 @@
         poolThread.execute(new Runnable() {
             @Override
             public void run() {
+                // -1 means no response was received and is reported like any other non-200 code.
+                int code = -1;
                 try {
                     final URL url = new URL(upUrl);
-                    final int finalCode;
                     // Any URL containing "https" anywhere goes through the HTTPS upload; all
                     // others use plain HTTP. Both return the response status code.
                     if (upUrl.contains("https")){
-                        finalCode = HttpOssUpload.HttpsUploadObject(url,new File(imgUpFile));
+                        code = HttpOssUpload.HttpsUploadObject(url,new File(imgUpFile));
                     }else {
-                        finalCode = HttpOssUpload.HttpUploadObject(url,new File(imgUpFile));
+                        code = HttpOssUpload.HttpUploadObject(url,new File(imgUpFile));
                     }
-                    // The result is posted to the main looper because view calls must run on
-                    // Android's UI thread, not on the pool thread.
+                } catch (IOException e) {
+                    // A malformed URL throws MalformedURLException, a subclass of IOException, so
+                    // it also lands here and is reported as a failed upload.
+                    e.printStackTrace();
+                } finally {
+                    // The outcome is posted to the main looper because view calls and
+                    // uploadingUrls belong to Android's UI thread, not to the pool thread. Posting
+                    // in finally releases the URL even after an unexpected runtime exception, which
+                    // still propagates afterwards, so commitInfo is never blocked for good.
+                    final int finalCode = code;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only exactly 200 counts as success; any other code, such as 403,
-                            // shows the retry message.
-                            if (finalCode == 200){
-                                mView.setUpImgSuccess();
-                                mView.showMsg("图片上传成功");
-                                mView.hideDialog();
-                            }else {
-                                mView.hideDialog();
-                                mView.showMsg("图片上传异常请重试");
-                            }
-
-                        }
-                    });
-                } catch (IOException e) {
-                    // A malformed URL throws MalformedURLException, a subclass of IOException, so
-                    // it also lands here and shows the same retry message on the main thread.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideDialog();
-                            mView.showMsg("图片上传异常请重试");
+                            onUploadFinished(upUrl, finalCode);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once an upload from upLoadImgTo ends. Only exactly 200 counts as
+     * success; any other code, such as 403, or -1 for a failed request, shows the retry message.
+     */
+    private void onUploadFinished(String upUrl, int code){
+        uploadingUrls.remove(upUrl);
+        if (code == 200){
+            mView.setUpImgSuccess();
+            mView.showMsg("图片上传成功");
+            mView.hideDialog();
+        }else {
+            mView.hideDialog();
+            mView.showMsg("图片上传异常请重试");
+        }
     }
 
 
@@ -269,4 +296,12 @@
         this.sureList.addAll(sureList);
     }
 
+    /**
+     * Tells whether any upload started by upLoadImgTo has not reported its outcome yet. Call it
+     * on the main thread; commitInfo refuses to submit while it returns true.
+     */
+    public boolean hasPendingUploads() {
+        return !uploadingUrls.isEmpty();
+    }
+
 }
